The element group loses its scale whenever its elements are rebuilt. After scaling to 1.5, a reset or a read leaves the new elements at their unscaled size. Asking for 1.5 again then does nothing, and asking for 1.0 shrinks them below normal. The group also has no way to scale horizontally, since the single ratio it accepts only ever reaches the vertical direction.

Elements created by a reset or a read should come up at the group's current scale, and callers should be able to give separate horizontal and vertical ratios. The existing one-value call must keep affecting the vertical direction only.

The group remembers a scale, but that memory describes the group and not the elements in it. setScale() divides the requested value by the stored one and passes the quotient to every element through setSize(). This is only correct if every element in the list already carries the stored scale, and nothing in the class guarantees that.

The guarantee breaks in reset() and read(). Both produce fresh elements and bind them, and neither looks at the scale or clears it. After either call the list holds elements at their unscaled size while the stored value still says, for instance, 1.5. From then on each quotient is computed from a starting point the elements never had.

Take a group at 1.0 with one element. setScale(1.5) calls setSize(1.0, 1.5) and stores 1.5. Then reset() creates a new element and binds it, with no setSize() at all. A second setScale(1.5) computes 1.5 / 1.5, which is 1.0, falls under the 0.01 threshold and does nothing, so the element stays unscaled. If the call is setScale(1.0) instead, the quotient is about 0.667 and a fresh, unscaled element shrinks to two thirds of its proper height.

This is a sequence the program can plausibly reach. ImeController holds one of these groups, calls clearElements() and reset() on it, and calls setScale() with scaleRatioX, with scaleRatioY and with 1.0f. Which of those calls follow one another on a given path still has to be checked, but a group that is rebuilt and scaled repeatedly is exactly the case that goes wrong.

The second gap is the horizontal direction. The present method computes invScaleX as 1.0F / prevScale, and prevScale starts at 1.0 and is only ever assigned 1.0. So the first factor is always 1, and its half of the threshold test can never be true. The variable names show that two directions were meant, yet only the second can move. A caller with different ratios for width and height has nowhere to put the first.

Both problems concern the same piece of state, so I treat them together: the group should hold one scale per direction, and every element in the list should always be at that scale. I replace prevScale and scale with scaleX and scaleY. The pair then has one plain meaning, the scale measured from the unscaled size, and the stepwise arithmetic becomes right because its assumption is now kept.

To keep it, I let binding and scaling a new element go through one private helper, bindElement(), which both reset() and read() use. It binds first and calls setSize() afterwards. The order matters, because the comment in read() says that bind() can replace the values just read when the skin has a compose panel. Scaling before the bind would then be overwritten without notice.

The obvious alternative is to put the stored scale back to 1.0 in reset() and read(). That would repair the arithmetic of the next setScale(), but it makes every rebuild silently drop the scale and leaves the group wrong until somebody calls again. A read that replaces the elements of a scaled group is a change of content, not a request for a different size, so carrying the scale over fits better. Remembering a scale for each element would also work, but it stores many copies of a value that ought to be the same for all of them.

For the two directions I add setScales(scaleX, scaleY) and let setScale(scale) delegate to it with the stored horizontal value. I do not want setScale() itself to start driving both directions: existing calls move only the second factor today, and widening elements under them would be an unrequested visual change. With the delegation, the horizontal step is the stored value divided by itself, which is 1.0, so setScale(1.5) on a group at 1.0 still gives setSize(1.0, 1.5).

Replaying the earlier example under the new lines, setScale(1.5) stores 1.0 and 1.5, and reset() binds the new element and calls setSize(1.0, 1.5) on it. A repeated setScale(1.5) is again a step of 1.0 and does nothing, which is now correct. A following setScale(1.0) passes about 0.667 to an element that really is at 1.5, bringing it back to its normal height. With both directions, setScales(1.2, 1.5) from the start calls setSize(1.2, 1.5), and setScales(1.2, 1.0) after that calls setSize(1.0, 0.667), roughly.

The 1% threshold stays as it is, including the detail that a change below it is not stored. That detail is useful: 1.005 and then 1.012 are both compared with the stored 1.0, so the second one counts. If either direction passes the test, both steps are applied and both values are stored, as the present condition already does. In the helper I compare with 1.0 exactly instead of using the threshold. A stored 1.005 is possible when coming down from 1.5, and a new element should carry that same value, because later steps are measured from it.

A group whose scales are both 1.0 behaves as before in reset() and read(): the helper binds and makes no setSize() call. Scaling a group that has no list yet also keeps working, since the loop is still skipped when elements is null. The difference is that the stored value is now honoured once reset() creates the first element. The byte count in read() is summed before the helper runs, so scaling has no part in it.

Two assumptions deserve a check. One is that bind() delivers unscaled sizes; if the compose panel hands over sizes that are already scaled, applying the group's scale on top would count it twice. The other is rounding: if setSize() works on whole pixels, going to 1.5 and back may end one pixel away from the start. Stepwise scaling carries that risk today as well, but a rebuilt element followed by setScale(1.0) now goes through two steps where it went through one.

Tests should pin the factors that reach setSize(). I would cover a reset after setScale(1.5), expecting 1.0 and 1.5 on the new element and nothing from a repeated call; a read of two records in a scaled group, expecting each element scaled once and after its bind; setScale() after setScales(1.2, 1.5), expecting the horizontal value to survive; a change of 1.005 from 1.0, expecting no call; and an unscaled group, expecting reset() to make no setSize() call.

@@ -2,7 +2,9 @@
  * Keeps a list of ComposeElement controls and one current element. reset() creates the list and
  * leaves a single bound element, so it must run before read() or available(). read() rebuilds the
  * list from a count followed by element records, binding each one and making the last current.
- * setScale() passes scale ratios to every element.
+ * setScale() sets the vertical scale only, setScales() sets both directions. The group keeps its
+ * scale when the elements are rebuilt: reset() and read() bring each new element to it, and only
+ * another call to one of the two setters changes it.
  */
 package com.tencent.qqpinyin.layout;
 
@@ -30,14 +32,32 @@
 
     protected ServiceLocator skin;
 
-    // 上次缩放率
-    private float prevScale = 1.0F;
-    // 当前缩放率
-    private float scale = 1.0F;
+    /**
+     * Smallest relative change, in either direction, that is passed on to the elements.
+     */
+    private static final double MIN_SCALE_CHANGE = 0.01;
+
+    // Every element in the list is at these scales, measured from its unscaled size.
+    // 当前横向缩放率
+    private float scaleX = 1.0F;
+    // 当前纵向缩放率
+    private float scaleY = 1.0F;
 
 
     public ElementGroup(ServiceLocator skin) {
         this.skin = skin;
+    }
+
+    /**
+     * Binds a new element and brings it from its unscaled size to the scale of the group.
+     */
+    private void bindElement(Skinnable element) {
+    	element.bind(skin);
+    	// Scaling comes after bind(), which may replace the sizes. The comparison is exact, not
+    	// by threshold, because later steps are measured from the stored scales.
+    	if(scaleX != 1.0F || scaleY != 1.0F) {
+    		element.setSize(scaleX, scaleY);
+    	}
     }
 
     private Skinnable createElement() {
@@ -81,8 +101,8 @@
                 	bytes += read;
                 	offset += read;
             		// bind() runs after read(), so when the skin has a compose panel its values
-            		// replace those just read.
-            		element.bind(skin);
+            		// replace those just read. The scale of the group is applied on top of them.
+            		bindElement(element);
             	}
         	}
         	currentElement = element;
@@ -92,7 +112,7 @@
     }
 
     /**
-     * 重置
+     * 重置，缩放率保持不变，并应用到新控件
      */
     public final void reset() {
 
@@ -105,39 +125,51 @@
 		}
 		currentElement = createElement();
 		if(currentElement != null) {
-			currentElement.bind(skin);
+			bindElement(currentElement);
 		}
     }
 
     /**
-     * 设置缩放率
+     * 设置纵向缩放率，横向缩放率保持不变
+     *
+     * @param scale 纵向缩放率
      */
     public final void setScale(float scale) {
-
-        // The element factors are 1/prevScale and the new scale over the stored scale; prevScale
-        // is only ever 1, so the first factor is 1. Example: stored 1.0 and new 1.5 call
-        // setSize(1.0, 1.5) and store 1.5. A new value of 1.005 is under the 1% threshold, so
-        // nothing changes and 1.0 stays stored.
-        float invScaleX = 1.0F / prevScale;
-        float invScaleY = scale / this.scale;
-        boolean builtinSkinScaleFlag = false;
-        if(Math.abs(invScaleX - 1.0F) >= 0.01  ||  Math.abs(invScaleY - 1.0F) >= 0.01) {
-            builtinSkinScaleFlag = true;
+        setScales(scaleX, scale);
+    }
+
+    /**
+     * 分别设置横向和纵向缩放率
+     *
+     * Both are measured from the unscaled size of the elements, not from the previous call, and
+     * also hold for the elements that reset() or read() creates later.
+     *
+     * @param scaleX 横向缩放率
+     * @param scaleY 纵向缩放率
+     */
+    public final void setScales(float scaleX, float scaleY) {
+
+        // The elements already carry the stored scales, so they only get the step from there to
+        // the new ones. Example: stored 1.0 and 1.0, new 1.2 and 1.5 call setSize(1.2, 1.5);
+        // 1.2 and 1.0 after that call setSize(1.0, 1.0 / 1.5).
+        float stepX = scaleX / this.scaleX;
+        float stepY = scaleY / this.scaleY;
+
+        // A change under the threshold in both directions is not stored either: from 1.0, a new
+        // value of 1.005 changes nothing, and the next value is again compared with 1.0.
+        if(Math.abs(stepX - 1.0F) >= MIN_SCALE_CHANGE || Math.abs(stepY - 1.0F) >= MIN_SCALE_CHANGE) {
+            // 设置所有元素的缩放率
+            if(elements != null) {
+                for(int i = 0; i < elements.size(); i++) {
+                    Skinnable element = (Skinnable) elements.get(i);
+                    element.setSize(stepX, stepY);
+                }
+            }
+
+            // Stored even without a list, so that reset() can apply them to its new element.
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
-
-        if(builtinSkinScaleFlag) {
-        	// 设置所有元素的缩放率
-	        if(elements != null && elements.size() > 0) {
-	            for(int i = 0; i < elements.size(); i++) {
-	            	Skinnable element = (Skinnable) elements.get(i);
-	            	element.setSize(invScaleX, invScaleY);
-	            }
-	        }
-
-        	prevScale = 1.0F;
-            this.scale = scale;
-
-        } //end if(bi...
     }
 
     /**
